Searching group members draws a white card down the rest of the screen, even when only a few members match or none do. The card should be only as tall as its results, and no member row should have a divider under the last entry.

When `vm.searchKey` is not empty, the results `LazyColumn` carries `weight(1f)` ahead of its white rounded background. With the default `fill = true`, that weight forces the list to occupy all the height left in the column, whatever it contains. A search that matches nothing therefore shows the empty-state block with a blank white card under it. There is a related defect in the row: the divider condition is `index != length`. The search results pass `membersSearch.size` as `length` with zero-based indexes, so the condition holds for every row, including the last.

I keep the weight but pass `fill = false`. The list then measures to its rows and is still limited to the remaining height, so a long result set keeps scrolling inside the card. Wrapping the list in a check for an empty `membersSearch` would remove the blank card, but a search with one match would still get a full-height one. Dropping the weight altogether would also let the list wrap, but keeping it states the height limit explicitly. The divider has to be corrected together with this, because a card that ends at its last row would otherwise have a stray line along its rounded bottom edge.

Take a search with two matches. Today the card fills the remaining height, and indexes 0 and 1 both differ from the length 2, so both rows draw a divider. With `index < length - 1`, index 0 passes because 0 is less than 1, and index 1 does not, so the card ends cleanly under the second row. With no matches, the list has no rows and its background has zero height, which leaves only the 10.dp bottom padding and nothing visible below the empty state.

`SearchMemberItemView` is probably also used for the member list without a search key, so the last row there loses its divider too, which is the same correction. The comment saying that the empty list takes the remaining height has to change as well. A UI test should pin down the card height for zero, one and many matches, and check that a single row with `length` 1 draws no divider.

@@ -227,8 +227,8 @@
             SearchGroupMemberView(vm)
             Spacer(modifier = Modifier.height(12.dp))
             // The empty state appears only when a search key exists and matched nothing. The
-            // results LazyColumn below is still composed with an empty list and takes the
-            // remaining height.
+            // results LazyColumn below is still composed with an empty list, but it wraps its rows
+            // and so draws no card under the empty state.
             if (vm.searchKey.isNotEmpty() && vm.membersSearch.isEmpty()) {
                 // 搜索内容为空
                 Spacer(Modifier.height(40.dp))
@@ -311,11 +311,13 @@
 
             } else {
                 // Search results sit in one rounded white card with no section headings, in the
-                // order vm.membersSearch gives them, whatever their roles.
+                // order vm.membersSearch gives them, whatever their roles. fill = false lets the
+                // card end at its last row, while the weight still limits a long list to the
+                // remaining height, where it scrolls.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f, fill = false)
                         .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
                         .background(
                             theme.white,
@@ -642,7 +644,9 @@
                     .clip(RoundedCornerShape(3.dp))
             )
         }
-        if (index != length) {
+        // length is the number of rows in the list or section, so the last row has index
+        // length - 1. Dividers only separate rows, and the last one draws none.
+        if (index < length - 1) {
             HorizontalDivider(
                 color = theme.halo_bg_secondary,
                 modifier = Modifier.padding(start = 50.dp)
